An order row carries its prices and quantity only as raw text: bprice, sprice, totalprice and number. Every screen that wants to sum, compare or sanity-check an order has to parse these strings itself. A blank or malformed value then either throws or gets handled differently from place to place. Nothing checks whether the total the server sent matches the unit price times the quantity.

The row should offer the numeric values itself, with one clear rule for missing or bad text. It should also be able to say whether its total agrees with bprice × number. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a flat holder of seventeen String fields with plain getters and setters. Three of the comments say so directly. The header says nothing is checked or converted. The comment on bprice says any check between the prices must parse each one. The comment on number says it must be parsed before any arithmetic. So the class already names its own gap: the values that are clearly numeric have no numeric view, and the relation between them is left to whoever reads the row.

The cause is simple. The row is filled straight from server JSON and a local cursor, and `getString` hands back text. In the order list, bprice, number and totalprice come from the same JSON object, together with rname, rpk and indetime. sprice, by contrast, comes from a cursor column. Any screen that wants a sum over orders, a sort by price, or a check of the total has to call a parser on those strings. It also has to decide on its own what "", null or "abc" mean. That choice is the real weakness, because different callers will make it differently.

I want to keep every existing String field, getter and setter exactly as it is. The callers set these fields from `jsonbody.getString(...)` and `cursor.getString(...)`, and prefixing simg with a path shows the strings are also used for display. Turning the fields into numbers would break those calls and would also change the serialized shape of a row handed between screens. So the numeric view has to be read-only and computed on demand from the stored text.

For the prices I choose `BigDecimal` over `double`. A total check with doubles would fail on ordinary values such as 0.1 × 3. With `BigDecimal` the text "12.50" keeps its exact value. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I compare totals with `compareTo` rather than `equals`, so that "25" and "25.00" count as the same amount. `equals` on `BigDecimal` also compares scale and would reject that pair.

All parsing goes through one private static helper, so there is exactly one rule. Null gives null. The text is trimmed, and an empty result gives null. Anything `new BigDecimal` rejects with `NumberFormatException` gives null. No exception ever escapes. A caller that only needs a number can test for null instead of wrapping each read in a try block. I do not try to strip currency signs or thousands separators. Nothing in the row suggests the server sends them, and guessing at formats would accept text that should be treated as bad.

The three price fields each get a companion: `getBpriceAmount`, `getSpriceAmount` and `getTotalpriceAmount`. I place each one right after the setter of its field, so the text accessor and the parsed accessor sit together. The names keep the field name as it stands and add a suffix, so a reader sees at once which string they parse.

number is a count, not an amount, so it gets `getNumberCount` returning `Integer`. It reuses the same parse and then calls `intValueExact`, which throws `ArithmeticException` when there is a nonzero fractional part or the value is out of int range. I catch that and return null. So "3" and "3.0" both give 3, while "2.5" and "abc" give null. Returning a boxed `Integer` rather than a primitive `int` keeps "missing" distinct from zero. A quantity of 0 is a real value, not an error.

The consistency check needs a unit price. bprice is the one that arrives from the server in the same object as number and totalprice, so it is very probably the unit price behind that total. sprice comes from a local cursor and is probably a different price, so I leave it out of the check but still give it its numeric accessor. `getExpectedTotal` returns bprice × number, or null if either does not parse. `isTotalConsistent` returns true only when the expected total and the parsed totalprice both exist and compare equal.

I considered making the check a three-way answer: consistent, inconsistent, or unknown. A plain boolean that is false whenever anything is missing is simpler for a list to act on, and the javadoc states the rule. A caller that needs to tell "unknown" apart from "wrong" can still call `getExpectedTotal` and `getTotalpriceAmount` and look at the nulls.

Two examples. Take bprice "12.5", number "2" and totalprice "25.00". Today the getters return those three strings and no check happens unless a caller writes one. With the new accessors, `getBpriceAmount` gives 12.5, `getNumberCount` gives 2, `getExpectedTotal` gives 25.0, and `isTotalConsistent` is true because 25.0 and 25.00 compare equal. Now take bprice "12.5", number "" and totalprice "25". Today a caller parsing number with `Integer.parseInt` would throw on "". Now `getNumberCount` gives null, `getExpectedTotal` gives null, and `isTotalConsistent` is false. `getNumber` still returns "" in both versions.

Edge cases follow from these rules. Leading and trailing spaces are trimmed, so " 3 " counts as 3. A negative value parses as given, and the class does not reject it, because validating business rules is not what this row does. A quantity far beyond int range gives null from `getNumberCount`. Unset fields stay null in the String getters exactly as before, and they give null from the new accessors.

Three comments become false and need mending. The header comment is reworded: the setters still check and convert nothing and the getters still return what was set, but read-only parsed companions now exist. The comment on bprice no longer says nothing ties totalprice to the others; it names the accessors and the check. The comment on number points to the count accessor instead of saying it must be parsed first.

On serialization, the fields are unchanged, so the serialized content of a row is the same. The default serialVersionUID is derived from the class shape, so it does change with the new public methods. For a row passed in an Intent extra within one running build this has no effect. It would only matter if serialized rows outlived an app update, which is probably not how this class is used. If a reflective JSON mapper that looks at getters ever serializes the row, the new getters would show up as extra properties. Gson-style field mapping would not notice them, but that is worth checking wherever rows are written out.

A test should pin down several things. The trim and blank handling of the helper. The "25" versus "25.00" equality. `getNumberCount` returning null for "2.5" and 3 for "3.0". The check returning false when any of bprice, number or totalprice is null or bad. And every existing getter still returning the exact string that was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one order row as plain Strings behind getters and setters. Being Serializable, a row can
- * be handed to another screen in an Intent extra. Nothing is checked or converted, so every value
- * stays as it was set, and null if never set.
+ * be handed to another screen in an Intent extra. The setters check and convert nothing, so every
+ * getter returns the value as it was set, and null if never set. Read-only companions parse the
+ * price and quantity texts on demand and give null where the text is not a number.
  */
 package com.quadeto.aiteba.aitebabeen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One order row of the order lists (customer and provider side), as the server sends it.
@@ -22,8 +24,9 @@
     private String sname;
     private String simg;
     /**
-     * bprice, sprice and totalprice are text. Nothing here ties totalprice to the others, so any
-     * check between them must parse each one.
+     * bprice, sprice and totalprice are text, kept as the server sends them. getBpriceAmount,
+     * getSpriceAmount and getTotalpriceAmount parse them; isTotalConsistent checks totalprice
+     * against bprice times number.
      */
     private String bprice;
     private String sprice;
@@ -38,7 +41,7 @@
     private String totalprice;
     private String indetime;
     /**
-     * Text as well; it must be parsed before any arithmetic.
+     * Text as well; getNumberCount parses it as a whole count.
      */
     private String number;
 
@@ -106,6 +109,13 @@
         this.bprice = bprice;
     }
 
+    /**
+     * bprice parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBpriceAmount() {
+        return parseAmount(bprice);
+    }
+
     public String getSprice() {
         return sprice;
     }
@@ -114,6 +124,13 @@
         this.sprice = sprice;
     }
 
+    /**
+     * sprice parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getSpriceAmount() {
+        return parseAmount(sprice);
+    }
+
     public String getIdtype() {
         return idtype;
     }
@@ -162,6 +179,13 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * totalprice parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalpriceAmount() {
+        return parseAmount(totalprice);
+    }
+
     public String getIndetime() {
         return indetime;
     }
@@ -177,4 +201,60 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * number parsed as a whole count, or null when it is missing, blank, not a number or has a
+     * fractional part. "3" and "3.0" both give 3.
+     */
+    public Integer getNumberCount() {
+        BigDecimal value = parseAmount(number);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * bprice times number, or null when either one does not parse.
+     */
+    public BigDecimal getExpectedTotal() {
+        BigDecimal unit = getBpriceAmount();
+        Integer count = getNumberCount();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * True when totalprice equals bprice times number by value, so "12" matches "12.00". False
+     * when any of the three is missing or does not parse, since nothing can then be confirmed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal expected = getExpectedTotal();
+        BigDecimal total = getTotalpriceAmount();
+        return expected != null && total != null && expected.compareTo(total) == 0;
+    }
+
+    /**
+     * The one parsing rule for the numeric texts: null, blank or malformed text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
